The button showcase always opens with its loading flag off, so a static render can only ever show the first seven buttons enabled. Seeing them disabled takes a click. Once the flag is on, the bottom button still reads "Set loading", although clicking it then turns loading off.

Let callers of `renderButtonShowcase` choose whether it opens in the loading state by passing `initiallyLoading`. Calls without arguments should open as they do today. The bottom button should read "Clear loading" while loading is on and "Set loading" otherwise, so both states can be checked visually without guesswork.

The showcase keeps one piece of state, `isLoading`, created with `remember { mutableStateOf(false) }`. The local `enabled` is `!isLoading`, and the comment above it says that one toggle updates the first seven buttons together. Because the initial value is a literal `false`, the first composition always gives `enabled` the value true. For a screen meant for visual checking that is a gap, since half of what it can display appears only after somebody interacts with it.

The second problem is in `renderLoadingContent`. It receives only the `ButtonScope` and always passes the literal "Set loading" to `Text`. The button that uses it runs `isLoading = !isLoading`, so with the flag on, a click clears loading while the label still promises to set it. This matters more once the showcase can open with the flag on, because the very first label would then already be wrong. That is why I treat the starting state and the label as one piece of work.

For the starting state I add a Boolean parameter, `initiallyLoading`, that defaults to `false`. A call written as `renderButtonShowcase()` still compiles and starts from the same value as before. I considered rendering an enabled set and a disabled set together, but that would double the column and change what every current caller sees. Handing the whole flag to the caller would also work, but then each caller would have to hold state just to show a demo. An initial value keeps the showcase self-contained.

The parameter needs clear semantics when a caller recomposes with a different value. I pass it to `mutableStateOf` inside `remember` without using it as a key, so it counts only when the state is first created. With a key, a changed argument would recreate the state and discard whatever the user had toggled. The word "initially" already suggests the unkeyed behaviour, and I say so in the documentation as well. A caller that really wants to restart the showcase can wrap the call in Compose's `key`.

For the label, the helper needs to know the flag, so I give `renderLoadingContent` a second parameter and pass `isLoading` from the content lambda. The lambda then reads the state during composition, which means a toggle recomposes the label. The helper is private, so its new signature affects nobody outside. The button still receives no `enabled` argument, which is essential: if it followed the flag, opening with loading on would leave no way back.

Take `renderButtonShowcase()` first. Today `isLoading` starts as false, `enabled` is true and the bottom label is "Set loading"; after one click `enabled` is false and the label is still "Set loading". With the new behaviour the start is identical, but after that click the label is "Clear loading", and a second click brings "Set loading" back. Now take `renderButtonShowcase(initiallyLoading = true)`, which does not compile today. It will start with `isLoading` true, `enabled` false and the label "Clear loading", and one click on the bottom button gives `enabled` true and "Set loading".

Some comments have to move with the code. The one above the state says that dropping `remember` would reset the flag to false, which is no longer accurate when the caller picks the starting value. The overview at the top should also mention that choice, and that the bottom button's helper works from the flag. One compatibility limit remains: a default argument preserves source calls, but it changes the compiled signature, so any separately built module that calls the function has to be recompiled.

A Compose UI test should pin down both starting values, checking the bottom label and the enabled state of a button such as the primary one before and after a click. It should also recompose with a different `initiallyLoading` after a click and confirm that the toggled state survives. The no-argument call deserves its own case, because it protects the default.

@@ -1,8 +1,9 @@
 /*
  * Shows every button variant in one centered column for visual checking. A single remembered
- * loading flag drives it: each click flips the flag, and recomposition feeds the new enabled value
- * back into the buttons. Each button's content lambda passes its ButtonScope to a private helper.
- * Most helpers read the button's current size from that scope to build a label.
+ * loading flag drives it: the caller may pick its starting value, each click flips it, and
+ * recomposition feeds the new enabled value back into the buttons. Each button's content lambda
+ * passes its ButtonScope to a private helper. Most helpers read the button's current size from that
+ * scope to build a label; the helper of the last button builds its label from the flag instead.
  */
 package com.garmetor.uikit.component
 
@@ -22,9 +23,15 @@
 
 import com.garmetor.uikit.theme.AppTheme
 
-// Every button toggles the shared flag; all but the last are enabled only while it is off.
+/**
+ * Every button toggles the shared flag; all but the last are enabled only while it is off.
+ *
+ * @param initiallyLoading the flag's value on the first composition. Pass true to show the first
+ * seven buttons disabled without a click, for example in a static render. Only clicks change the
+ * flag afterwards; a different value on a later recomposition is ignored.
+ */
 @Composable
-public fun renderButtonShowcase() {
+public fun renderButtonShowcase(initiallyLoading: Boolean = false) {
     // Background comes before padding, so the surface colour also fills the 16dp inset.
     Column(
         modifier = Modifier
@@ -35,8 +42,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // remember keeps the flag across recompositions; without it every recomposition would
-        // reset it to false.
-        var isLoading by remember { mutableStateOf(false) }
+        // reset it to initiallyLoading. The parameter is deliberately not a remember key, so a new
+        // value from the caller cannot undo a click.
+        var isLoading by remember { mutableStateOf(initiallyLoading) }
         // Derived on each recomposition, so one toggle updates the first seven buttons together.
         val enabled = !isLoading
 
@@ -51,8 +59,12 @@
         SecondaryButton(onClick = { isLoading = !isLoading }, enabled = enabled, content = @Composable { renderIconContent(this) })
         VSpacer(16.dp)
         // No enabled argument is passed, so this button does not follow the flag and always stays
-        // able to toggle it.
-        PrimaryButton(onClick = { isLoading = !isLoading }, content = @Composable { renderLoadingContent(this) })
+        // able to toggle it. Its content gets the flag, so the label can name what the next click
+        // does.
+        PrimaryButton(
+            onClick = { isLoading = !isLoading },
+            content = @Composable { renderLoadingContent(this, isLoading) },
+        )
     }
 }
 
@@ -112,11 +124,14 @@
     }
 }
 
+/**
+ * The label describes the effect of the next click, so it is the opposite of the current state.
+ */
 @Composable
-private fun renderLoadingContent(s: ButtonScope) {
+private fun renderLoadingContent(s: ButtonScope, isLoading: Boolean) {
     with(s) {
         Text(
-            text = "Set loading",
+            text = if (isLoading) "Clear loading" else "Set loading",
         )
     }
 }
